The mocked splash ad never goes away. When the user taps the ad text, taps skip, or lets the countdown run out, the listener hears a dismiss, but the grey overlay stays over the activity's content and blocks the app underneath. Because its views stay attached and clickable, a second tap reports the click and dismiss again and opens the store page again. Tapping the text and then skip reports a further dismiss. Each splash should close exactly once and leave the screen as it was. It should report a single dismiss, and only after a click should it also report one click.

Today `showSplashAd` builds two click listeners and hands them to `buildSplashView`. The play listener opens the store page, clears `mHandler`, then reports `onAdClick` and `onAdDismiss(false)`. The skip listener clears `mHandler` and reports `onAdDismiss(true)`. When the countdown finds `count[0] <= 0`, it clears the handler and reports `onAdDismiss(false)`. None of these three paths touches the view tree. The `RelativeLayout` that `buildSplashView` adds to `parent` with `MATCH_PARENT` in both directions stays there for the life of the activity.

That is the root of the problem. The overlay is a full-screen grey view added as the last child of the content view. After any dismiss the host app is still covered and cannot be used. The text view and the skip label also keep their click listeners, so they still respond. Clearing `mHandler` stops only the countdown. Nothing stops the listeners from firing a second time.

Two concrete sequences show it. With the current lines, tapping the text twice gives `onAdClick`, `onAdDismiss(false)`, `onAdClick`, `onAdDismiss(false)` and starts the store intent twice, with the grey layer still on screen. Tapping the text and then skip gives `onAdClick`, `onAdDismiss(false)`, `onAdDismiss(true)`. A host that moves on to its main screen inside `onAdDismiss` would do that twice. With the new lines, the first tap opens the store once, takes the overlay off `parent`, and reports `onAdClick` and then `onAdDismiss(false)`. Any later tap, or a skip after it, reports nothing. An untouched splash still reports `onAdDismiss(false)` from the run that finds the count at 0, and now it also removes the overlay.

So the fix has two halves that belong together. Closing the splash has to remove the overlay from the view it was added to. It also has to be a one-time event that every later path sees and respects. I want one private helper that does both, and the three paths should go through it. The helper marks the splash closed, clears `mHandler` as every path already does, and calls `parent.removeView(rootView)`. It returns whether this call was the one that closed it. The skip path and the countdown path report their dismiss only when it returns true.

The code suggests another route. A listener could remove its own overlay through `view.getParent()`, and the attached state could serve as the "already closed" signal. I prefer not to rely on that. If the host replaces its content view, or removes the overlay some other way before the countdown ends, a check on the parent would find nothing attached, and the countdown would never report its dismiss. Today the countdown always reports. An explicit flag keeps that guarantee. The flag sits in a one-element `boolean[]` next to the overlay, the same pattern the file already uses for `count`, so each splash call has its own state. `ViewGroup.removeView` is harmless when the child is no longer there, so the helper needs no extra check around it.

The helper needs `parent` and `rootView`, and only `buildSplashView` has both. So the listeners move into `buildSplashView`, and `showSplashAd` becomes a single call that passes the activity, the content view and the splash listener. `buildSplashView` is private, so dropping its two `View.OnClickListener` parameters affects no caller. The public `showSplashAd` signature stays as it is. The `activity`, `parent` and listener parameters become `final`, as `showSplashAd` already marks the values its anonymous classes capture, and `rootView` becomes `final` for the same reason.

Order matters on the play path. Today the store page opens before anything is cleared, and `onAdClick` comes before `onAdDismiss(false)`. I keep both orders. The play listener first returns early if the splash is already closed. Then it calls `goToPlay`, then closes the splash, then reports the two events. I check the flag before `goToPlay` on purpose, so a late tap cannot open the store again. I call `goToPlay` before closing so that behaviour on failure stays as it is. If starting the intent throws, the overlay stays, the countdown keeps running, and the countdown still reports the dismiss later, just as it does now.

The skip path keeps its promise that `isSkip` is true only there. The comment saying the click and the countdown both report false moves with it into the new listener. The comment about the click's event order moves into the play listener, adjusted to say that the splash closes instead of saying that pending countdown steps are cleared.

The countdown keeps its exact timing. It still decrements from 5, updates "Skip AD nS" every second, and reports on the run that finds 0, about six seconds after the splash appears. The long trace comment above `count` therefore stays true, and I leave it. Only the terminal branch changes: it calls the helper and reports when the helper returns true. After a click or skip the handler is cleared, so that branch should not be reached then anyway. The guard covers the case where a stray step runs after the splash has closed.

The comment on `mHandler` still holds. `removeCallbacksAndMessages(null)` is still how pending steps are cleared, and a click or skip still stops the countdown from reporting its own dismiss. The file header and the class comment do need changes. The header says each of the three events clears the handler and then reports. That becomes: the first of them clears the handler, takes the overlay off and reports, and later clicks report nothing. The class comment gains the note that the splash is removed again when it closes. The Javadoc on `buildSplashView` gains a sentence saying that all three paths close through the helper and that only the first reports.

There is one edge I leave alone on purpose. `mHandler` is shared by the whole instance. If a second splash starts while the first is still counting down, closing either one clears the other's countdown. That is an existing trait of the shared handler, unrelated to the overlay staying on screen. Changing it would mean a handler per splash, a separate decision. The `closed` flag is per splash, so one splash closing never marks another as closed.

onAdLoaded still fires synchronously after the overlay is attached and the first countdown step is posted. No path can close the splash before that call returns, because clicks and handler runs are dispatched later on the main looper. So a host still always sees `onAdLoaded` before any click or dismiss.

The existing test drives `showSplashAd` through the shared `splashCountsDown` helper with a host activity. It should still pass, since the countdown text and timing are unchanged. A test for this fix should pin down a few things. After the countdown reports its dismiss, the overlay is no longer a child of the content view, and the content view has the same child count as before the splash. A click on the text yields exactly one `onAdClick` and one `onAdDismiss(false)`, and the store intent starts once, even if the click is performed twice. A skip after a click reports no further dismiss. A skip on its own yields exactly one `onAdDismiss(true)` and leaves nothing pending on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Answers the init and readiness checks with success and true, and mocks each ad format on the
  * main thread. buildSplashView() draws the splash over the given activity's content and runs its
- * own five-step countdown on mHandler. A click, a skip or the end of the countdown each clear that
- * handler and then report to the splash listener. The reward and interstitial calls store their
+ * own five-step countdown on mHandler. The first of a click, a skip or the end of the countdown
+ * clears that handler, takes the overlay off again and then reports to the splash listener; later
+ * clicks report nothing. The reward and interstitial calls store their
  * listener in a field and then start DemoTelraLiaAdActivity, so each call replaces the listener
  * kept from the call before.
  */
@@ -32,8 +33,8 @@
 
 /**
  * This implementation of ITelraLiaAdInterface reports init success at once and draws its ads
- * locally. The splash is added over the activity's content view; reward and interstitial ads open
- * DemoTelraLiaAdActivity.
+ * locally. The splash is added over the activity's content view and removed again when it closes;
+ * reward and interstitial ads open DemoTelraLiaAdActivity.
  */
 public class DemoTelraLiaAd implements ITelraLiaAdInterface {
 
@@ -67,27 +68,9 @@
 
     @Override
     public void showSplashAd(final Activity activity, final TelraLiaSplashAdListener telraLiaSplashAdListener) {
-        View.OnClickListener playClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The store page opens first, then pending countdown steps are cleared, then
-                // onAdClick is reported before onAdDismiss(false), so the listener sees both
-                // events for a single click.
-                goToPlay(activity);
-                mHandler.removeCallbacksAndMessages(null);
-                telraLiaSplashAdListener.onAdClick();
-                telraLiaSplashAdListener.onAdDismiss(false);
-            }
-        };
-        View.OnClickListener skipClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mHandler.removeCallbacksAndMessages(null);
-                // isSkip is true only on this path; the click and the countdown both report false.
-                telraLiaSplashAdListener.onAdDismiss(true);
-            }
-        };
-        buildSplashView(activity, activity.findViewById(android.R.id.content), playClickListener, skipClickListener, telraLiaSplashAdListener);
+        // The click and skip listeners are wired inside buildSplashView, which holds the overlay
+        // they have to take off again.
+        buildSplashView(activity, activity.findViewById(android.R.id.content), telraLiaSplashAdListener);
     }
 
     private void goToPlay(Context context) {
@@ -100,10 +83,14 @@
 
     /**
      * The full-screen overlay is added as the last child of parent, so it sits above the content
-     * already there; the listener calls are wired only after the views are attached.
-     */
-    private void buildSplashView(Activity activity, ViewGroup parent, View.OnClickListener playListener, View.OnClickListener skipListener, TelraLiaSplashAdListener telraLiaSplashAdListener) {
-        RelativeLayout rootView = new RelativeLayout(activity);
+     * already there; the listener calls are wired only after the views are attached. A click on the
+     * text, a click on the skip label and the end of the countdown all close the splash through
+     * closeSplash, and only the first of them reports to the listener.
+     */
+    private void buildSplashView(final Activity activity, final ViewGroup parent, final TelraLiaSplashAdListener telraLiaSplashAdListener) {
+        final RelativeLayout rootView = new RelativeLayout(activity);
+        // Set once the splash has closed; kept in an array for the same reason as count below.
+        final boolean[] closed = {false};
         rootView.setBackgroundColor(Color.GRAY);
 
         TextView textView = new TextView(activity);
@@ -131,8 +118,29 @@
         lp2.addRule(RelativeLayout.ALIGN_PARENT_END);
         rootView.addView(skipTextView, lp2);
         parent.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        textView.setOnClickListener(playListener);
-        skipTextView.setOnClickListener(skipListener);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (closed[0]) {
+                    return;
+                }
+                // The store page opens first, then the splash closes, then onAdClick is reported
+                // before onAdDismiss(false), so the listener sees both events for a single click.
+                goToPlay(activity);
+                closeSplash(parent, rootView, closed);
+                telraLiaSplashAdListener.onAdClick();
+                telraLiaSplashAdListener.onAdDismiss(false);
+            }
+        });
+        skipTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // isSkip is true only on this path; the click and the countdown both report false.
+                if (closeSplash(parent, rootView, closed)) {
+                    telraLiaSplashAdListener.onAdDismiss(true);
+                }
+            }
+        });
 
         // The counter lives in a one-element array so the anonymous Runnable can change it. Trace:
         // the run at 1 s sets 4 and shows "Skip AD 4S", the runs at 2 to 5 s count down to 0, and
@@ -143,8 +151,9 @@
             @Override
             public void run() {
                 if (count[0] <= 0) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    telraLiaSplashAdListener.onAdDismiss(false);
+                    if (closeSplash(parent, rootView, closed)) {
+                        telraLiaSplashAdListener.onAdDismiss(false);
+                    }
                 } else {
                     count[0]--;
                     skipTextView.setText("Skip AD " + count[0] + "S");
@@ -158,6 +167,21 @@
         telraLiaSplashAdListener.onAdLoaded();
     }
 
+    /**
+     * Marks the splash as closed, clears the pending countdown steps and takes the overlay out of
+     * the parent it was added to. Returns false when the splash was already closed, so a second
+     * click or a late countdown step reports nothing.
+     */
+    private boolean closeSplash(ViewGroup parent, View overlay, boolean[] closed) {
+        if (closed[0]) {
+            return false;
+        }
+        closed[0] = true;
+        mHandler.removeCallbacksAndMessages(null);
+        parent.removeView(overlay);
+        return true;
+    }
+
     @Override
     public void showRewardAd(Activity activity, TelraLiaRewardListener telraLiaRewardListener) {
         this.mTelraLiaRewardListener = telraLiaRewardListener;
